A sale item read from the XML cannot say whether clickId, lptId, amount or commission were actually present. All four are primitives, so a missing element and a real zero both come out as 0 or 0.0. That matters for sales data, where a zero amount or commission is a real figure and a missing one is a gap. Callers need a way to ask, for each of the four values, whether it was given, and a way to return it to the absent state.

The XML produced must stay exactly as it is. equals and hashCode must not change. toString should mark primitive values that were never given.

Today the four primitive elements, clickId, lptId, amount and commission, are bound straight to their fields under XmlAccessType.FIELD. When the unmarshaller meets the element, it writes the field. When the element is missing, the field keeps its Java default. The field comment already admits the cost: a missing value cannot be told apart from a real zero. For amount and commission this is more than cosmetic. A sale with a commission of 0.0 is a fact, but a sale whose commission never arrived is a data problem, and callers cannot tell the two apart.

The obvious fix is to make the fields boxed, Long and Double, and use null for absent. I reject it because it changes the wire output. With a null Long, the marshaller drops the element entirely. The schema marks clickId, lptId, amount and commission as required. Objects built in code that never set clickId, as the stub that builds sale items does, would then produce XML missing required elements, where today they write a 0. Boxing would also force the public getters to change type or to unbox with a fallback, and that adds risk for no gain.

What I want is to keep the primitive fields and their marshalled form unchanged, and learn whether the unmarshaller actually delivered each element. With field access that is impossible, because JAXB writes the field directly and nothing observes it. So I move the binding of these four elements from the fields to their accessors. Each field gets XmlTransient, and each public getter gets XmlElement with the same name. In FIELD mode, a getter and setter pair is bound when it is explicitly annotated. The property names from getClickId, getLptId, getAmount and getCommission are clickId, lptId, amount and commission, which matches the names already in propOrder. The element order therefore stays as it is.

With property binding, the unmarshaller calls setClickId only when a clickId element is present. The setter stores the value and sets a presence flag. When marshalling, JAXB calls getClickId, which still returns the primitive, so an unset value is still written as 0. The output is byte for byte the same as now. The flags are plain boolean fields marked XmlTransient, so they never reach the XML. Marking them explicitly is needed, because under FIELD access every non-transient field is bound whatever its name, and these names are not in propOrder.

For the query methods I choose hasClickId, hasLptId, hasAmount and hasCommission, and clearClickId and the like for the reset. I deliberately avoid the isSetX and unsetX naming that generated code tends to use. The JAXB runtime might give special meaning to an isSet method next to a bound property and skip the element when it returns false. That would silently change the marshalled output, which is the one thing that must not move. The has and clear prefixes are not bean prefixes, so they cannot be picked up as properties either.

The clear methods return the property to the state the unmarshaller leaves when the element is missing: value 0 or 0.0, flag false. I reset the value as well as the flag, so that after clearing, the object cannot be told apart from a freshly unmarshalled one with the element missing. Anything else would leave a state that no XML input can produce.

Calling a setter with 0 marks the value as given. That is the point: an explicit zero is a value. Calling a setter twice leaves the flag true. A subclass that overrides a setter without calling super would lose the flag. I accept that, since these setters have done nothing but assign until now.

equals and hashCode must keep their results. Both keep working on the same primitive fields and ignore the flags. So an item whose clickId was never given still equals one with an explicit clickId of 0, exactly as today. I mend the equals comment to say so, because "two absent elements count as equal" no longer tells the whole story. The hashCode comment says it uses all sixteen fields, which stops being a complete description once the class holds four more. I reword it to say the sixteen data fields, with the presence flags left out as in equals. This keeps the warning about keeping the two methods in step accurate.

toString is the one place where behaviour visibly changes, and the task asks for it. Primitive fields are still always printed, as the comment at the top of the field output says. When a value was never given, " (not set)" now follows the number. The class Javadoc also gets a short paragraph saying that these four elements are bound through their accessors, and naming the has methods. That way the unusual mapping does not look like an accident to the next reader.

As an example, take an unmarshalled item whose XML contains an amount element with 0.0 and no commission element. Under the present lines, getAmount and getCommission both return 0.0, and toString shows "amount = 0.0," and "commission = 0.0," with nothing to separate them. Under the new lines, the getters return the same values. hasAmount returns true because setAmount ran, and hasCommission returns false. toString prints "amount = 0.0," and "commission = 0.0 (not set),".

A second example is an item built in code the way the stub does it: new SaleItem, then reviewState, dates, currency and references set, clickId never touched. Marshalling it today writes a clickId element with 0. After the change, getClickId still returns 0 and the marshaller still writes the same element, while hasClickId reports false. Every setter call the stub makes keeps compiling and behaving as before, because no signature changes.

The import list gains XmlTransient. XmlElement is already imported and is reused on the four getters. The field comments are rewritten. The old sentence saying a missing value cannot be told apart from zero becomes false and must go. The amount comment gains a note that these fields are mapped through their accessors like clickId.

Tests should pin down several things. Unmarshalling XML with clickId set to 0 gives hasClickId true, and XML without it gives false, for each of the four elements. Marshalling a new SaleItem with nothing set still yields the four elements with zero values, in the same order. equals and hashCode treat a never-set 0 and an explicit 0 alike. clearAmount after setAmount gives 0.0 and hasAmount false. toString includes the "(not set)" marker only for values that were never given. A round trip of a fully populated item should also produce identical XML before and after, as a guard against the property binding changing element order.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -41,6 +42,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The primitive elements clickId, lptId, amount and commission are bound through their accessors
+ * rather than their fields, so that the setter runs only when the element is present. Use
+ * hasClickId, hasLptId, hasAmount and hasCommission to tell a missing element from a real zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "saleItem", propOrder = { "reviewState", "trackingDate", "modifiedDate", "clickDate", "adspace", "admedium",
@@ -67,14 +72,30 @@
 	protected SubStringIdentifierType admedium;
 	@XmlElement(required = true)
 	protected SubStringIdentifierType program;
-	// Primitive long, so an absent element leaves 0. A missing value cannot be told apart from a
-	// real zero here or in lptId.
+	// Primitive long, so an absent element leaves 0. The XML mapping goes through the getter and
+	// setter instead of the field, so the setter runs only when the element is present and records
+	// that in the matching presence flag. hasClickId and hasLptId tell a missing value apart from a
+	// real zero.
+	@XmlTransient
 	protected long clickId;
+	@XmlTransient
 	protected long lptId;
 	// amount and commission are primitive doubles that default to 0.0. equals and hashCode compare
-	// them by bit pattern, not by ==.
+	// them by bit pattern, not by ==. They are mapped through their accessors like clickId.
+	@XmlTransient
 	protected double amount;
+	@XmlTransient
 	protected double commission;
+	// Presence flags for the four primitive elements. They are not part of the XML and take no
+	// part in equals or hashCode, so a value that was never set compares equal to an explicit 0.
+	@XmlTransient
+	protected boolean clickIdSet;
+	@XmlTransient
+	protected boolean lptIdSet;
+	@XmlTransient
+	protected boolean amountSet;
+	@XmlTransient
+	protected boolean commissionSet;
 	// The currency code is kept as a plain string. Nothing here checks its format.
 	@XmlElement(required = true)
 	protected String currency;
@@ -239,64 +260,149 @@
 	 * Gets the value of the clickId property.
 	 * 
 	 */
+	@XmlElement(name = "clickId")
 	public long getClickId() {
 		return clickId;
 	}
 
 	/**
-	 * Sets the value of the clickId property.
+	 * Sets the value of the clickId property and marks it as given.
 	 * 
 	 */
 	public void setClickId(long value) {
 		this.clickId = value;
+		this.clickIdSet = true;
+	}
+
+	/**
+	 * Tells whether the clickId property was given, either through the setter or by an element
+	 * read during unmarshalling.
+	 * 
+	 * @return true if clickId holds a given value, false if it still has the default 0
+	 */
+	public boolean hasClickId() {
+		return clickIdSet;
+	}
+
+	/**
+	 * Returns clickId to the absent state: the value becomes 0 and hasClickId returns false.
+	 * 
+	 */
+	public void clearClickId() {
+		this.clickId = 0L;
+		this.clickIdSet = false;
 	}
 
 	/**
 	 * Gets the value of the lptId property.
 	 * 
 	 */
+	@XmlElement(name = "lptId")
 	public long getLptId() {
 		return lptId;
 	}
 
 	/**
-	 * Sets the value of the lptId property.
+	 * Sets the value of the lptId property and marks it as given.
 	 * 
 	 */
 	public void setLptId(long value) {
 		this.lptId = value;
+		this.lptIdSet = true;
+	}
+
+	/**
+	 * Tells whether the lptId property was given, either through the setter or by an element read
+	 * during unmarshalling.
+	 * 
+	 * @return true if lptId holds a given value, false if it still has the default 0
+	 */
+	public boolean hasLptId() {
+		return lptIdSet;
+	}
+
+	/**
+	 * Returns lptId to the absent state: the value becomes 0 and hasLptId returns false.
+	 * 
+	 */
+	public void clearLptId() {
+		this.lptId = 0L;
+		this.lptIdSet = false;
 	}
 
 	/**
 	 * Gets the value of the amount property.
 	 * 
 	 */
+	@XmlElement(name = "amount")
 	public double getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Sets the value of the amount property.
+	 * Sets the value of the amount property and marks it as given.
 	 * 
 	 */
 	public void setAmount(double value) {
 		this.amount = value;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether the amount property was given, either through the setter or by an element read
+	 * during unmarshalling.
+	 * 
+	 * @return true if amount holds a given value, false if it still has the default 0.0
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * Returns amount to the absent state: the value becomes 0.0 and hasAmount returns false.
+	 * 
+	 */
+	public void clearAmount() {
+		this.amount = 0.0;
+		this.amountSet = false;
 	}
 
 	/**
 	 * Gets the value of the commission property.
 	 * 
 	 */
+	@XmlElement(name = "commission")
 	public double getCommission() {
 		return commission;
 	}
 
 	/**
-	 * Sets the value of the commission property.
+	 * Sets the value of the commission property and marks it as given.
 	 * 
 	 */
 	public void setCommission(double value) {
 		this.commission = value;
+		this.commissionSet = true;
+	}
+
+	/**
+	 * Tells whether the commission property was given, either through the setter or by an element
+	 * read during unmarshalling.
+	 * 
+	 * @return true if commission holds a given value, false if it still has the default 0.0
+	 */
+	public boolean hasCommission() {
+		return commissionSet;
+	}
+
+	/**
+	 * Returns commission to the absent state: the value becomes 0.0 and hasCommission returns
+	 * false.
+	 * 
+	 */
+	public void clearCommission() {
+		this.commission = 0.0;
+		this.commissionSet = false;
 	}
 
 	/**
@@ -409,8 +515,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses all sixteen fields in the same alphabetical order as equals. A field added to
-		// equals must be added here too, or equal objects could hash differently.
+		// Uses all sixteen data fields in the same alphabetical order as equals. A field added to
+		// equals must be added here too, or equal objects could hash differently. The presence
+		// flags are left out here, as they are in equals.
 		final int prime = 31;
 		int result = 1;
 		// A null field contributes 0, matching equals, where two nulls count as equal.
@@ -482,7 +589,8 @@
 		}
 		else if (!clickDate.equals(other.clickDate))
 			return false;
-		// Primitive longs compare directly. Two absent elements (both 0) count as equal.
+		// Primitive longs compare directly. Two absent elements (both 0) count as equal. The
+		// presence flags are not compared, so an absent clickId also equals an explicit 0.
 		if (clickId != other.clickId)
 			return false;
 		if (Double.doubleToLongBits(commission) != Double.doubleToLongBits(other.commission))
@@ -555,7 +663,8 @@
 		builder.append("  [ ");
 		builder.append("\n\t");
 		// Null reference fields are left out of the output entirely. Primitive fields such as
-		// amount and clickId are always printed.
+		// amount and clickId are always printed, followed by " (not set)" when the value was
+		// never given.
 		if (admedium != null) {
 			builder.append("admedium = ");
 			builder.append(admedium);
@@ -570,6 +679,9 @@
 		}
 		builder.append("amount = ");
 		builder.append(amount);
+		if (!amountSet) {
+			builder.append(" (not set)");
+		}
 		builder.append(",");
 		builder.append("\n\t");
 		if (category != null) {
@@ -586,10 +698,16 @@
 		}
 		builder.append("clickId = ");
 		builder.append(clickId);
+		if (!clickIdSet) {
+			builder.append(" (not set)");
+		}
 		builder.append(",");
 		builder.append("\n\t");
 		builder.append("commission = ");
 		builder.append(commission);
+		if (!commissionSet) {
+			builder.append(" (not set)");
+		}
 		builder.append(",");
 		builder.append("\n\t");
 		if (currency != null) {
@@ -612,6 +730,9 @@
 		}
 		builder.append("lptId = ");
 		builder.append(lptId);
+		if (!lptIdSet) {
+			builder.append(" (not set)");
+		}
 		builder.append(",");
 		builder.append("\n\t");
 		if (modifiedDate != null) {
